The search picker's finder only covers visibility, clicks, plain text and hints, so wiring up an input field breaks the chain. Attaching a text watcher (even the no-op watcher class the helper ships with), reacting to the keyboard's search or Enter key, setting IME options, placing the cursor after prefilling text, or asking whether a field is empty all require pulling the view out with an unchecked cast and null checks. Input handling should fit the same fluent style. Like the other setters, it should quietly skip missing or non-text views, and a safe way to fetch the text view should exist.

Today the finder keeps one `currentView`, replaced by `findView`, and every setter guards itself. It either checks `currentView != null` or tests `instanceof` for the widget type it needs. That gives callers a chain that never throws when an id is missing. The search address screen uses it exactly like that: it finds a view, shows or hides it, sets text or a click listener, and hides the keyboard through `toggleKeyboard(false)`.

Input fields are where the helper stops helping. It already has `EmptyTextWatcher` at the bottom, a no-op `TextWatcher` meant for subclassing. There is no fluent way to attach one, though. The only route is `getEditText()`, whose own comment says it is an unchecked cast. A current view that is not an `EditText` throws `ClassCastException`, and a missing one comes back as null. So a caller wiring up the search input writes a cast, a null check and a separate statement. The chain is broken at the exact place where the picker does most of its work.

The same gap shows up around the keyboard's action key. A search field usually wants the IME "search" button, and Enter on a hardware keyboard, to trigger the query. That means setting IME options and installing an `OnEditorActionListener`, and neither is reachable through the finder. Placing the cursor after prefilling a field also needs `EditText.setSelection`, which again goes through the unsafe cast. Testing whether a field is empty is awkward for a documented reason: `getText()` returns null, not an empty string, for a missing or non-text view, so every caller has to handle null and empty separately.

I want all of these to follow the pattern the setters already use. Each operation checks the current view's type, does nothing when the view is missing or of the wrong kind, and returns `this`. I considered changing `getEditText()` to return null instead of throwing. Callers may depend on the cast failing loudly, and its comment documents that behaviour, so I leave it alone. Instead I add a checked `getTextView()` that returns the current view as a `TextView` when it is one and null otherwise. Code that needs the widget itself can then test the result rather than catch an exception.

For watchers I add `addTextChangedListener` and `removeTextChangedListener`, both guarded by `instanceof TextView` and a non-null watcher. I deliberately use the add/remove pair rather than a "set" that replaces the previous watcher. `TextView` keeps a list of watchers, and replacing one would require remembering the old watcher per view. A single finder can hop between several views with `findView`, so it has nowhere natural to keep that. The doc comment says plainly that adding twice keeps both watchers, and that the old one has to be removed first when replacing it. `EmptyTextWatcher`'s comment now points at `addTextChangedListener` as its intended use.

For the editor action there are two levels. `setImeOptions(int)` and `setOnEditorActionListener(TextView.OnEditorActionListener)` simply forward to the `TextView`, for callers who need full control. On top of them, `setOnImeAction(int imeAction, Runnable action)` covers the common case. It installs a listener that runs `action` when `actionId` equals the requested action, or when the event is a key-down of `KEYCODE_ENTER`, and only then reports the event as handled. I check `ACTION_DOWN` because a hardware Enter can reach `onEditorAction` with both its down and its up event, and I do not want the query to fire twice. Returning false for everything else lets the framework's default handling go on. Because `TextView` holds a single editor action listener, this method replaces any listener set earlier, and its comment says so.

The cursor helper `moveCursorToEnd()` only acts on an `EditText`. A plain `TextView` has no user-editable selection, and `setSelection` belongs to `EditText`. It sets the selection to the current text length, so it works after `setText` in the same chain. For example, `findView(id).setText("Beijing").moveCursorToEnd()` on an edit field leaves the cursor after the final "g". Today the same call sequence cannot be written at all: the chain ends at `setText`, and the caller must fetch the widget with `getEditText()` and call `setSelection` on it.

`isTextEmpty()` is defined as `TextUtils.isEmpty(getText())`. That keeps one definition of "the text" and folds the null case in. If `findView` hits a missing id, `getText()` gives null and `isTextEmpty()` gives true. For a field holding the empty string it also gives true, and for "Beijing" it gives false. Under the present code the first case returns null from `getText()`, and any caller that calls `length()` on it crashes. Treating "no text view" as "empty" is the right reading for input validation. The comment states it explicitly so nobody mistakes it for "the view exists and is blank".

I add `setHint(CharSequence)` next to the existing `setHint(int)`, because hints for search fields are often built at runtime, for example from the selected city. Overload resolution stays safe. Existing calls with a resource id are exact `int` matches, and a literal null can only bind to the `CharSequence` form.

`clearFocus()` rounds off the input flow. After `toggleKeyboard(false)` the field usually still holds focus, and a later layout change can bring the keyboard back. It is guarded like `requestFocus()` and forwards to `View.clearFocus()`.

Edge cases mostly follow from the shared guard style. Every new method tolerates a null `currentView` and a view of the wrong type, returns the finder, and never throws. `setOnImeAction` also ignores a null `action`, so it never installs a listener that would crash when the key is pressed. The anonymous listener captures `imeAction` and `action` as finals. It also holds a reference to the finder, so a long-lived view keeps the finder alive.

Nothing existing changes behaviour. `getEditText`, `getText`, `setText`, `setHint(int)`, `toggleKeyboard` and the visibility setters stay as they are, so the calls on the search address screen compile and act as before. Two imports are needed: `android.text.TextUtils` for the empty check and `android.view.KeyEvent` for the Enter handling. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class header comment gains a sentence saying that text-input wiring now goes through the chain, so it stays accurate.

A test should pin down several things. `addTextChangedListener` with an `EmptyTextWatcher` subclass receives `afterTextChanged` when text is set, and stops receiving it after `removeTextChangedListener`. `setOnImeAction` runs the action for the matching action id with a null event, runs it once for an Enter key-down, ignores the matching Enter key-up and unrelated action ids, and returns true only when it ran. `moveCursorToEnd` puts the selection at the text length. `isTextEmpty` is true for a missing id and for empty text, and false otherwise. `getTextView` returns null for a non-text view, where `getEditText` still throws.

@@ -1,14 +1,17 @@
 /*
  * Fluent helper that selects one view with findView and then chains actions on it. Setters
  * silently do nothing when no view was found or the view is of the wrong type. Find views under
- * the root view when built from one, otherwise through the activity.
+ * the root view when built from one, otherwise through the activity. Input fields are wired up
+ * through the same chain: text watchers, editor actions, IME options, hints and the cursor.
  */
 package com.didi.echo.bussiness.search.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -59,6 +62,17 @@
     return (EditText) currentView;
   }
 
+  /**
+   * Checked counterpart of getEditText: returns null when the current view is absent or not a
+   * TextView, so callers can test the result instead of catching ClassCastException.
+   */
+  public TextView getTextView() {
+    if (currentView != null && currentView instanceof TextView) {
+      return (TextView) currentView;
+    }
+    return null;
+  }
+
   public ViewFinder setImage(int res) {
     if (currentView instanceof ImageView)
       ((ImageView) currentView).setImageResource(res);
@@ -104,9 +118,28 @@
     return this;
   }
 
+  public ViewFinder setHint(CharSequence hint) {
+    if (currentView != null && currentView instanceof TextView) {
+      ((TextView) currentView).setHint(hint);
+    }
+    return this;
+  }
+
   public ViewFinder setTextResource(int text) {
     if (currentView != null && currentView instanceof TextView) {
       ((TextView) currentView).setText(text);
+    }
+    return this;
+  }
+
+  /**
+   * Moves the cursor of an EditText to the end of its current text, typically right after setText
+   * so that typing continues from there. Other views are left alone.
+   */
+  public ViewFinder moveCursorToEnd() {
+    if (currentView != null && currentView instanceof EditText) {
+      EditText editText = (EditText) currentView;
+      editText.setSelection(editText.getText().length());
     }
     return this;
   }
@@ -137,6 +170,14 @@
       return ((TextView) currentView).getText().toString();
     }
     return null;
+  }
+
+  /**
+   * True when the current view is absent, not a TextView, or holds no text. Unlike getText it
+   * never returns null, which suits checks on input fields.
+   */
+  public boolean isTextEmpty() {
+    return TextUtils.isEmpty(getText());
   }
 
   public ViewFinder setAdapter(BaseAdapter adapter) {
@@ -146,9 +187,65 @@
     return this;
   }
 
+  /**
+   * Attaches a watcher to the current TextView; EmptyTextWatcher subclasses fit here. Adding twice
+   * keeps both watchers, so remove the old one first when replacing it.
+   */
+  public ViewFinder addTextChangedListener(TextWatcher watcher) {
+    if (currentView != null && currentView instanceof TextView && watcher != null) {
+      ((TextView) currentView).addTextChangedListener(watcher);
+    }
+    return this;
+  }
+
+  public ViewFinder removeTextChangedListener(TextWatcher watcher) {
+    if (currentView != null && currentView instanceof TextView && watcher != null) {
+      ((TextView) currentView).removeTextChangedListener(watcher);
+    }
+    return this;
+  }
+
   public ViewFinder requestFocus() {
     if (currentView != null) {
       getView().requestFocus();
+    }
+    return this;
+  }
+
+  public ViewFinder setImeOptions(int imeOptions) {
+    if (currentView != null && currentView instanceof TextView) {
+      ((TextView) currentView).setImeOptions(imeOptions);
+    }
+    return this;
+  }
+
+  public ViewFinder setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+    if (currentView != null && currentView instanceof TextView) {
+      ((TextView) currentView).setOnEditorActionListener(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Runs action when the keyboard's action key reports imeAction (for example
+   * EditorInfo.IME_ACTION_SEARCH) or when Enter goes down on a hardware keyboard. Replaces any
+   * editor action listener set before; the event counts as handled only when action ran.
+   */
+  public ViewFinder setOnImeAction(final int imeAction, final Runnable action) {
+    if (currentView != null && currentView instanceof TextView && action != null) {
+      ((TextView) currentView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == imeAction || enterPressed) {
+            action.run();
+            return true;
+          }
+          return false;
+        }
+      });
     }
     return this;
   }
@@ -172,7 +269,19 @@
   }
 
   /**
-   * No-op TextWatcher, so subclasses override only the callbacks they need.
+   * Drops focus from the current view, usually together with toggleKeyboard(false) once input is
+   * done.
+   */
+  public ViewFinder clearFocus() {
+    if (currentView != null) {
+      currentView.clearFocus();
+    }
+    return this;
+  }
+
+  /**
+   * No-op TextWatcher for addTextChangedListener, so subclasses override only the callbacks they
+   * need.
    */
   public static class EmptyTextWatcher implements TextWatcher {
 
